The login selection view lets callers change the title image, title text, texts and the position of the login history button, but gives no way to show or hide the close button or the login history button. Screens where closing is not allowed, or where no history exists, have to dig into the view's children themselves. Both buttons should be hideable through the view itself.

Right now the view finds the close button in initView only to attach the shared routing listener. It never keeps a reference to it, and no public method touches its visibility. The login history button is kept in btnLoginHistory. Callers can change its text and move it to the right edge, but they cannot hide it. The title image and title text already have setTitleImageVisibility and setTitleTextVisibility. The two buttons have no such setter. The doc comment on setOnCloseButtonClickListener even says the caller decides when the close button goes away, yet the view gives that caller no means to do it.

The fix is two setters that take an ordinary Android visibility value, View.VISIBLE, View.INVISIBLE or View.GONE, like the title setters do. I prefer an int over a boolean show/hide pair for three reasons. It matches the two existing visibility methods, it lets callers choose INVISIBLE when the layout should keep its space, and the value passes straight to setVisibility. For the history button I follow the existing pattern: check btnLoginHistory for null, then set the visibility. For the close button I could add a field and fill it in initView. But the only other use of that button is the one findViewById call in initView, so I look it up by R.id.closeBtn inside the setter instead and skip it when the lookup returns null. The result is the same, and the change stays in the public setter area.

Here is one example. Suppose a dialog wants no close button and calls setCloseButtonVisibility(View.GONE). Today the only route is findViewById on the view from outside, using an id the caller should not need to know. With the new method the button disappears, and its click listener stays attached, which is harmless. Here is a second example. If setLoginHistoryButtonVisibility(View.GONE) is called before initView has run, btnLoginHistory is still null and nothing happens. That is the same quiet no-op that setLoginHistoryButtonText and setLoginHistoryButtonToRight give in that state.

Nothing existing changes. The listeners, the routing in onSwallowClickListener, setLoginHistoryButtonToRight and every current setter behave as they do now. The existing dialogs use only methods that stay as they are, so they still compile and look the same. Hiding the history button after it has been moved right keeps its layout params, so showing it again puts it back on the right. I also extend the comment on setOnCloseButtonClickListener to point at the new setter. Otherwise the comment leaves the reader wondering how the caller is supposed to make the button go away.

A test should inflate the layout and call each setter with View.GONE, View.INVISIBLE and View.VISIBLE. It should check the matching child's getVisibility, and check that a click on a visible button still reaches the callback. A second test should construct the view without inflating children and confirm that both setters return without throwing.

@@ -108,9 +108,21 @@
 	/**
 	 * 닫기 버튼을 설정하는 부분입니다.
 	 * 실제 해당 버튼이 사라지는 부분은 뷰 사용자가 결정해야 합니다.
+	 * To hide or show the button, use setCloseButtonVisibility.
 	 */
 	public void setOnCloseButtonClickListener(@Nullable View.OnClickListener listener) {
 		closeButtonClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the close button. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Does nothing while the button cannot be found.
+	 */
+	public void setCloseButtonVisibility(int visibility) {
+		View closeButton = findViewById(R.id.closeBtn);
+		if (closeButton != null) {
+			closeButton.setVisibility(visibility);
+		}
 	}
 
 	public void setLoginHistoryButtonToRight()
@@ -164,6 +176,17 @@
 	{
 		if (btnLoginHistory != null) {
 			btnLoginHistory.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the login history button. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Does nothing until initView has found the button.
+	 */
+	public void setLoginHistoryButtonVisibility(int visibility)
+	{
+		if (btnLoginHistory != null) {
+			btnLoginHistory.setVisibility(visibility);
 		}
 	}
 
